When a WeChat login succeeds, the token request starts before the login source is handed to the response handler, so a fast reply can be reported under the default source instead of the real one. Failed logins also push the source to the handler twice. The source should be settled once, before any request starts.

In `onResp`, an auth response first copies a nonzero `tempFrom` into `pendingFrom`. On success it calls `sendWxAPI(handler, urlString, 1)`, which starts a background `HttpsThread` at once. Only after the whole `if` does `onResp` call `sendFromToHandler()`, which queues the `HANDLER_FROM` message that sets `MyHandler.from`. The handler's token case and user-info case both report through `WeChatService.toFrom(from)`, so they rely on `from` being set first. As written this holds only if the network thread loses the race. If message 1 is queued before the `HANDLER_FROM` message, `from` is still its initial 0 and the result goes to the wrong source. The failure branch has a separate awkwardness: it calls `sendFromToHandler()` inside the `else` and again after the `if`, so two identical `HANDLER_FROM` messages are queued.

The fix is to work out and queue the source exactly once. For auth responses this happens right after `tempFrom` is cleared and before the success/failure split. For other responses it happens after `pendingFrom` is reset. A single `from` local declared before the `if` then serves the failure `notifyResult` and the final `notifyOnResp`. I considered passing the source to `HttpsThread` instead, but that would change the thread's constructor and the handler's message contract for no gain. The handler already reads messages in queue order on one looper, so queuing `HANDLER_FROM` before the thread exists is enough to guarantee the order.

For example, take a successful login with `tempFrom` 3. Today the thread can post message 1 before `HANDLER_FROM` is queued, and then `notifyResult` gets `toFrom(0)`. With the change, `HANDLER_FROM` carrying `toFrom(3)` is already in the queue when the thread starts, so both handler cases use it. For a denied login, today two `HANDLER_FROM` messages with the same value are queued. Afterwards only one is queued, and `notifyResult` and `notifyOnResp` get the same value as before. Non-auth responses still reset `pendingFrom` to 0 before the source is computed, so their `notifyOnResp` value is unchanged.

A test should check that `HANDLER_FROM` is queued before the token request thread starts, and that exactly one such message is queued per response.

@@ -141,6 +141,7 @@
                 break;
         }
         String log = result + StringDecoder.decode("") + resp.errCode;
+        int from;
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
             String authCode = ((SendAuth.Resp) resp).code;
 
@@ -150,6 +151,9 @@
             }
 
             tempFrom = 0;  // 清空来源
+
+            // 来源必须在发起网络请求之前交给 handler，否则 token 回调可能读到旧的来源
+            from = sendFromToHandler();
 
             // 校验返回字段
             if (!TextUtils.isEmpty(authCode) && resp.errCode == 0) {
@@ -162,16 +166,13 @@
                 result1.setResultCode(resp.errCode);
                 result1.setErrMsg(result);
 
-                int from = sendFromToHandler();
-
                 ModuleService.getService(IWeChatService.class).notifyResult(from, result1);
             }
         } else {
             pendingFrom = 0;
-        }
-
-
-        int from = sendFromToHandler();
+            from = sendFromToHandler();
+        }
+
 
         ModuleService.getService(IWeChatService.class).notifyOnResp(from, resp);
         finish();
